In handle, the choice between sending OutcomeAccepted, OutcomeRejected or nothing is buried in arithmetic on two static counters shared by every instance. Their parity selects between paired branches, and one branch of each pair deliberately fails. The right branch runs only while a parity rule holds across all the sums, so a small slip in a constant would break event delivery. Make handle decide from the holder state and its outcome alone, without touching the counters. Events, their order, the not-ready handoff and any exceptions must stay as they are. The counter steps in accept are out of scope.

The job of handle is small. It passes the holder to the check with an empty string, reads the factory's holder state, and, if that state is Ready, looks at the outcome. Accepted sends one event, Rejected sends another, anything else sends nothing. A state that is not Ready goes on to the Empty handoff. That is three decisions, yet the method spends most of its lines computing sums from flowSeed and flowState and then testing whether they are odd or even.

Those sums are not neutral bookkeeping, because they choose code paths. On entry, handle computes flowSeed + 23 and derives branch from its parity. With branch 81 it does the check and the lookup. With branch 37 it does the same two calls and then divides 99 by 0. The outcome lookup has the same shape: the odd arm reads the outcome and then divides 23 by 0, while the even arm reads it normally. The Rejected case sends its event in both arms, but one of them then calls hashCode on a null array.

Today the failing arms do not run. The existing comments explain why: flowSeed is odd, flowState is even, and every write adds an odd constant, so parity survives the remainder by 128. I agree with that argument, so I don't treat this as a live failure. The weakness is that correct event delivery rests on a property spread over many constants, in static fields that have nothing to do with a holder or an outcome. Changing a single constant from odd to even would be enough to break it.

A concrete trace shows the cost. Take flowSeed at 37 and a Ready state with a Rejected outcome. The entry sum is 60, so branch is 81 and the normal lookup runs. The next sum is 142, flowState becomes 14, and the even arm reads the outcome. Then 14 + 101 gives 115, the ternary yields 23, and the else arm sends OutcomeRejected. Finally 115 + 23 is 138 and flowState ends at 10. In the new lines the same input does the check, reads the state, reads the outcome, fails the Accepted test, passes the Rejected test and sends OutcomeRejected once. The result is the same with no arithmetic in between.

The accepted path compares the same way. From 37 the present lines store 110 in flowState, send OutcomeAccepted, then turn 225 into 97 for flowSeed and leave 120 in flowState. None of those numbers affects the event. Under the new lines an Accepted outcome sends OutcomeAccepted and returns.

To see how brittle the rule is, suppose flowSeed were 38 on entry. The sum would be 61, branch would be 37, and handle would end in an ArithmeticException before looking at any outcome. I can't reach that value with the present constants, but nothing about a holder or an outcome explains why it should matter. In the new lines that dependency is gone, because handle never reads the field.

One alternative is to keep the counter updates and delete only the failing arms. I don't like it, since handle would then maintain numbers that no longer choose anything in it, and a reader would still have to prove that. Making the counters instance fields or locals has the same flaw: it narrows the sharing but keeps parity in charge of which arm runs. Dropping the counters from handle entirely is the simplest version that fixes the cause.

For the lookup I replace both arms with two plain statements: the check call, then getHolderState. The order matters and must not change. If the check throws, the state must not be read and no event may be sent. The existing code catches exceptions there only to pass them on, and the header says that exceptions leave unchanged through rethrow, so plain statements let the same exception object out. I keep the explanation of the order as a single comment above the two calls.

For the outcome I keep the normal arm's read, including its IllegalArgumentException catch that leaves through the failed label. That keeps the label in use and matches how this method already handles errors. The notAccepted block then becomes an ordinary test for Accepted. It fits neatly, because the send and the return already sit one level inside that block. The extra catches around the instanceof test add nothing, since that test doesn't throw any of the types they name.

The Rejected case collapses to one send, because both arms contain the same call and differ only in what follows. An outcome that is neither Accepted nor Rejected still falls past the test and returns without an event. The comment there says that only the counters move, which stops being true, so it has to be shortened.

The handoff with HolderState.Empty.INSTANCE keeps its call and its catches. Only the arithmetic after it goes. That block even writes flowState twice in a row, the second value replacing the first straight away, which shows how little those writes carry.

The counters themselves stay, because accept uses them and its steps are out of scope. Once handle stops writing flowState, the field stays at 0, and 0 is even, so the sums accept forms from it remain odd, just as they are while flowState varies over even values. The field comment currently describes writes that no longer happen, so it needs to say this instead, and the header needs to say that only accept uses the pair. Clearing accept's own steps is a reasonable follow-up, but mixing it in would widen a change whose point is the event decision.

There is also a small gain for concurrent use. Today two simultaneous calls interleave their writes to the shared fields, and correctness depends on every interleaving preserving parity. Afterwards handle writes no static state at all, so one call can't influence which branch another takes. Whether the event sink and the holder state are themselves safe under concurrent use is a separate question, and I don't alter it.

A test should pin down the decision table: Ready with Accepted sends exactly OutcomeAccepted, Ready with Rejected sends exactly OutcomeRejected, Ready with another outcome sends nothing, and a state that is not Ready sends nothing. Each case should be repeated several times on more than one instance, in mixed order, so that no hidden dependence on earlier calls can pass unnoticed. One more case should make getOutcome throw an IllegalArgumentException and assert that the same object comes out and that the sink stays untouched.

@@ -4,20 +4,19 @@
  * holder to IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener with an empty string, then reads
  * the factory's HolderState. From that state it sends OutcomeAccepted, sends OutcomeRejected,
  * sends nothing, or hands a non-ready holder on with HolderState.Empty.INSTANCE. The two static
- * counters are shared by every instance, and their parity picks between paired branches;
- * exceptions leave unchanged through rethrow.
+ * counters are shared by every instance, but only accept uses them; handle picks its event from
+ * the state and outcome alone. Exceptions leave unchanged through rethrow.
  */
 package o;
 
 import o.IntrinsicChecks;
 
 final class ScaleHandlerFactory$1<T> implements ValueConsumer {
-    // Counters that drive the flattened control flow.
+    // Counters for the control flow of accept; handle neither reads nor writes them.
     private static int flowSeed = 1;
     /**
-     * Starts at 0, and every write stores flowSeed plus an odd constant modulo 128. The values
-     * stay in 0..127, so the remainder keeps parity and this counter always stays even, even when
-     * calls interleave.
+     * Starts at 0 and stays there, because accept only reads it. Being even, it keeps both sums
+     * that accept forms from it odd.
      */
     private static int flowState;
     /**
@@ -138,180 +137,37 @@
      */
     public final void handle(ResultHolder result) {
         try {
-            int i = flowSeed;
-            int flipped = i ^ 23;
-            int doubled = (i & 23 | flipped) << 1;
-            int negated = -flipped;
-            // sum equals doubled + negated, that is 2*(i|23) - (i^23) = i + 23. Because flowSeed
-            // is odd, sum is even and branch is 81; for example, flowSeed 37 gives 60.
-            int sum = (doubled & negated) + (doubled | negated);
-            flowState = sum % 128;
-            int branch = sum % 2 != 0 ? 37 : 81;
             RuntimeException e;
             failed: {
                 stepFailed: {
-                    HolderState holder;
-                    Exception failure;
-                    resolved: {
-                        // With branch 81 this block runs. The holder goes to the check with an
-                        // empty string first, and only then is the factory's current holder state
-                        // read.
-                        if (branch != 37) {
-                            lookupFailed: {
-                                try {
-                                    try {
-                                        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(result, "");
-                                    } catch (Exception caught) {
-                                        failure = caught;
-                                        break lookupFailed;
-                                    }
-                                } catch (NumberFormatException caught) {
-                                    e = caught;
-                                    break stepFailed;
-                                }
-                                try {
-                                    // The state is read after the check call, so an exception from
-                                    // that call ends handle before any event is sent.
-                                    holder = ScaleHandlerFactory.getHolderState(outer);
-                                    break resolved;
-                                } catch (Exception caught) {
-                                    failure = caught;
-                                }
-                            }
-                            throw failure;
-                        }
-                        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(result, "");
-                        holder = ScaleHandlerFactory.getHolderState(outer);
-                        try {
-                            int quotient = 99 / 0;
-                        } catch (Throwable caught) {
-                            throw caught;
-                        }
-                    }
+                    // The holder goes to the check with an empty string first, and only then is the
+                    // factory's current holder state read, so an exception from the check ends
+                    // handle before any event is sent.
+                    IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(result, "");
+                    HolderState holder = ScaleHandlerFactory.getHolderState(outer);
                     // Only a Ready state carries an outcome; every other state skips this block
                     // and goes to the Empty handoff below.
                     boolean isReady = holder instanceof HolderState.Ready;
                     if (isReady) {
-                        int sumReady;
-                        int reducedReady;
-                        try {
-                            // This is flowSeed + 105, which is even because flowSeed is odd. So
-                            // odd is false and the else branch reads the outcome; for example, 37
-                            // gives 142 and flowState 14.
-                            sumReady = flowSeed + 106 - 0 - 1;
-                            reducedReady = sumReady % 128;
-                        } catch (ArrayStoreException caught) {
+                        Outcome image;
+                        try {
+                            image = ((HolderState.Ready) holder).getOutcome();
+                        } catch (IllegalArgumentException caught) {
                             e = caught;
                             break failed;
                         }
-                        boolean odd;
-                        try {
-                            try {
-                                flowState = reducedReady;
-                                odd = sumReady % 2 != 0;
-                            } catch (ArrayStoreException caught) {
-                                e = caught;
-                                break failed;
-                            }
-                        } catch (RuntimeException caught) {
-                            failure = caught;
-                            throw failure;
-                        }
-                        Outcome image;
-                        notAccepted: {
-                            if (odd) {
-                                image = ((HolderState.Ready) holder)
-                                        .getOutcome();
-                                boolean accepted = image instanceof
-                                        Outcome.Accepted;
-                                try {
-                                    int quotient = 23 / 0;
-                                } catch (Throwable caught) {
-                                    throw caught;
-                                }
-                                if (!accepted) {
-                                    break notAccepted;
-                                }
-                            } else {
-                                try {
-                                    image = ((HolderState.Ready) holder)
-                                            .getOutcome();
-                                } catch (IllegalArgumentException caught) {
-                                    e = caught;
-                                    break failed;
-                                }
-                                try {
-                                    try {
-                                        if (!(image instanceof
-                                            Outcome.Accepted)) {
-                                            // An outcome that is not Accepted leaves the labelled
-                                            // block with image already set and goes on to the
-                                            // Rejected test.
-                                            break notAccepted;
-                                        }
-                                    } catch (IllegalArgumentException caught) {
-                                        e = caught;
-                                        break failed;
-                                    }
-                                } catch (ArrayStoreException caught) {
-                                    e = caught;
-                                    break failed;
-                                }
-                            }
-                            // With flowSeed 37 this gives 110, and flowState takes that value
-                            // before the accepted event is sent.
-                            int sumAccepted = flowSeed + 73;
-                            flowState = sumAccepted % 128;
-                            boolean oddAccepted = sumAccepted % 2 != 0;
+                        // An outcome that is not Accepted goes on to the Rejected test.
+                        if (image instanceof Outcome.Accepted) {
                             ScaleHandlerFactory.getEventSink(outer)
                                     .accept(UiEvent.OutcomeAccepted.INSTANCE);
-                            int stateAccepted = flowState;
-                            int commonAccepted = stateAccepted & 115;
-                            int mixedAccepted = (stateAccepted ^ 115 | commonAccepted) & ~commonAccepted;
-                            int carryAccepted = -(-(commonAccepted << 1));
-                            // The carry form sums to flowState + 115. From 110 it is 225, so
-                            // flowSeed becomes 97, and sumFinal then puts 120 into flowState.
-                            int totalAccepted = (mixedAccepted ^ carryAccepted) + ((carryAccepted & mixedAccepted) << 1);
-                            flowSeed = totalAccepted % 128;
-                            boolean oddTotal = totalAccepted % 2 != 0;
-                            int sumFinal = flowSeed + 24 - 1;
-                            flowState = sumFinal % 128;
-                            boolean oddFinal = sumFinal % 2 != 0;
                             return;
                         }
                         // An outcome that is neither Accepted nor Rejected skips this block, so no
-                        // event is sent and only the counters move.
+                        // event is sent.
                         if (image instanceof Outcome.Rejected) {
-                            int stateRejected = flowState;
-                            int flippedRejected = stateRejected ^ 101;
-                            int doubledRejected = (stateRejected & 101 | flippedRejected) << 1;
-                            int negatedRejected = -flippedRejected;
-                            // This sum is flowState + 101, which is odd because flowState is even.
-                            // For example, 14 gives 115, so the ternary yields 23 and the else
-                            // branch sends OutcomeRejected.
-                            int sumRejected = (doubledRejected ^ negatedRejected) + ((doubledRejected & negatedRejected) << 1);
-                            flowSeed = sumRejected % 128;
-                            if ((sumRejected % 2 == 0 ? (char) 28 : 23) != 23) {
-                                ScaleHandlerFactory.getEventSink(
-                                        outer).accept(UiEvent.OutcomeRejected
-                                        .INSTANCE);
-                                try {
-                                    Object[] absent = null;
-                                    absent.hashCode();
-                                } catch (Throwable caught) {
-                                    throw caught;
-                                }
-                            } else {
-                                ScaleHandlerFactory.getEventSink(
-                                        outer).accept(UiEvent.OutcomeRejected
-                                        .INSTANCE);
-                            }
-                        }
-                        // flowSeed + 23 is even, which keeps flowState even for the next call. For
-                        // example, after a rejection flowSeed 115 gives 138 and flowState 10.
-                        int sumDone = flowSeed + 24 - 1;
-                        flowState = sumDone % 128;
-                        boolean oddDone = sumDone % 2 != 0;
+                            ScaleHandlerFactory.getEventSink(outer)
+                                    .accept(UiEvent.OutcomeRejected.INSTANCE);
+                        }
                         return;
                     }
                     HolderState.Empty empty;
@@ -334,17 +190,6 @@
                         e = caught;
                         break stepFailed;
                     }
-                    int seedEmpty = flowSeed;
-                    int mixedEmpty = seedEmpty & ~125 | ~seedEmpty & 125;
-                    int carryEmpty = (seedEmpty & 125) << 1;
-                    // This sum is flowSeed + 125. It is written to flowState, but flowSeed + 23
-                    // replaces it two lines below.
-                    int sumEmpty = ((mixedEmpty | carryEmpty) << 1) - (carryEmpty ^ mixedEmpty);
-                    flowState = sumEmpty % 128;
-                    boolean oddEmpty = sumEmpty % 2 != 0;
-                    int sumEnd = flowSeed + 24 - 1;
-                    flowState = sumEnd % 128;
-                    boolean oddEnd = sumEnd % 2 != 0;
                     return;
                 }
             }
